The DataFragment component accepts any DataFragment in inject and hands it the presenter, even though that presenter was built around the single view the DataModule was created with. If a component built for one fragment instance is used to inject another, for example after the fragment is recreated and the old component is kept, the new fragment silently gets a presenter that still drives the old view. Its screen never updates and nothing reports the mistake. Injecting the wrong fragment should fail at once with a clear message. Injecting the fragment the module was built for must work as it does now.

The component wires its chain once, at construction. The view comes from the module through `DataViewFactory.create(builder.module)` and is wrapped in `DoubleCheck.provider`, so it is fixed for the life of the component. The presenter is built from that `viewProvider` and is wrapped the same way. `inject(DataFragment target)` then calls `FragmentPresenterBinder.setPresenter(target, presenterProvider.get())` and never looks at `target` beyond passing it along.

The weakness is that the presenter is bound to the module's view, while inject takes whatever fragment it is given. The fragment builds the component through `DataFragmentComponent.builder()`, probably passing itself into the module. If that component outlives the fragment, or is shared, a later `inject` call with a different DataFragment hands the new fragment a presenter whose `MyDataContract.View` is still the first fragment. The new fragment's presenter field is set, so nothing fails with a null reference. Every callback from the presenter goes to the stale instance, which may already be detached. That is a real wiring bug with no signal, and the component is the only place that knows both the bound view and the target.

The check belongs in inject. The component cannot prevent a caller from keeping it around, but it can refuse to pair a presenter with a fragment that is not its view. To do that, inject needs the view provider, which today is a local in `initialize`. I turn it into a field next to `presenterProvider`, assigned in the same place, so the presenter and the check read the very same memoised instance. Because the provider is a `DoubleCheck`, calling `get()` in inject does not build a second view. It returns what the presenter was or will be constructed with.

One option is to drop the scoping on the presenter and build a fresh one per inject. That does not help, because the view provider would still yield the module's original view, and a fresh presenter would drive the wrong fragment just the same. Another option is to move the check into the Builder. The Builder never sees the target, though, so it cannot compare anything. Comparing in inject with reference identity is the precise statement of the invariant: the target must be the same object the module supplies as the view. Equality methods on fragments are not meaningful here, and identity is what the presenter actually holds.

The comparison is between a `MyDataContract.View` and a `DataFragment`. I read the view into an `Object` local so the identity test compiles regardless of how the two types relate, and so the intent is plain. On a mismatch I throw `IllegalArgumentException`, since the argument is wrong and not the component's state. The message follows the existing style in `build()`, which names classes through `getCanonicalName()`. It names `DataFragment` and `DataModule` so the reader knows which pairing failed.

Take a component built with a module made from fragment A. Under the present lines, `inject(A)` sets A's presenter, whose view is A. `inject(B)` also succeeds and sets B's presenter to the same presenter, still driving A. Under the new lines, `inject(A)` behaves exactly as before: the view and target are identical, and the binder call is unchanged. `inject(B)` throws `IllegalArgumentException` with a message naming the DataFragment passed to inject and the DataModule it is not bound to. B's presenter is never set. A null target now also ends in that exception rather than reaching the binder, provided the module's view is non-null. That is a stricter failure, but it fails on a call that could never have worked.

Evaluation order changes slightly, because the view provider is now resolved before the presenter provider. The presenter's factory resolves the view anyway, and `DataViewFactory` probably just returns the module's stored view. So resolving it first is unlikely to have side effects beyond memoisation. If the module's view were somehow null, the check would reject every non-null target. That situation would already leave the presenter without a view, and it still has to be checked that the module rejects a null view when it is created.

The class comment says the component hands the presenter to the fragment on inject. It now has to say that only the fragment the module was built for is accepted. I document `inject` itself and the `dataModule` setter so that the binding between module and view is stated where callers set it up. No public name changes. `builder()`, `dataModule`, `initialize` and `build` keep their signatures and behaviour, and `build()` still enforces both inputs before `initialize` runs.

A test should build the component with a module made from one fragment and assert that injecting that fragment sets its presenter. It should assert that injecting a second DataFragment throws `IllegalArgumentException` and leaves the second fragment without a presenter. It should also inject the bound fragment twice and assert that the same presenter instance is returned, so the existing scoping is pinned down too.

@@ -16,9 +16,12 @@
 /**
  * Builds the DataFragment chain by hand, as Dagger would: app-level providers, then the model,
  * the contract model and view from DataModule, then the presenter, which DataFragmentComponent hands to
- * the fragment on inject.
+ * the fragment on inject. The presenter drives the view the module was built with, so inject only
+ * accepts that same fragment.
  */
 public final class DataFragmentComponent {
+
+    private Provider<MyDataContract.View> viewProvider;
 
     private Provider<DataPresenter> presenterProvider;
 
@@ -37,14 +40,25 @@
                 AppComponentProviders.repositoryManager(builder.appComponent),
                 AppComponentProviders.gson(builder.appComponent), applicationProvider));
         Provider<MyDataContract.Model> contractModelProvider = DoubleCheck.provider(com.melridor.xinfinance.component.data.factory.DataModelFactory.create(builder.module, modelProvider));
-        Provider<MyDataContract.View> viewProvider = DoubleCheck.provider(com.melridor.xinfinance.component.data.factory.DataViewFactory.create(builder.module));
+        this.viewProvider = DoubleCheck.provider(com.melridor.xinfinance.component.data.factory.DataViewFactory.create(builder.module));
         this.presenterProvider = DoubleCheck.provider(DataPresenterFactory.create(contractModelProvider, viewProvider,
                 AppComponentProviders.rxErrorHandler(builder.appComponent), applicationProvider,
                 AppComponentProviders.imageLoader(builder.appComponent),
                 AppComponentProviders.appManager(builder.appComponent)));
     }
 
+    /**
+     * Hands the presenter to {@code target}. The presenter is built around the view that DataModule
+     * supplies, so only that same fragment may be injected; any other fragment would receive a
+     * presenter that still drives the module's view.
+     */
     public void inject(DataFragment target) {
+        Object boundView = viewProvider.get();
+        if (boundView != target) {
+            throw new IllegalArgumentException(DataFragment.class.getCanonicalName()
+                    + " passed to inject is not the view bound by "
+                    + DataModule.class.getCanonicalName());
+        }
         FragmentPresenterBinder.setPresenter(target, presenterProvider.get());
     }
 
@@ -69,6 +83,9 @@
             return new DataFragmentComponent(this);
         }
 
+        /**
+         * The module fixes the view the built component serves; inject accepts only that view.
+         */
         public Builder dataModule(DataModule module) {
             this.module = Preconditions.checkNotNull(module);
             return this;
